When the photo list holds more than nine entries, the adapter still shows nine tiles, but none of them carries the edit overlay. With nine entries or fewer the last tile has it, so a user who goes from nine entries to ten sees the overlay vanish from the row altogether. The last tile on screen should always show the edit overlay, however long the list is, and no other tile should show it. The cap of nine tiles, their order and the behaviour for shorter lists must stay as they are.

The trouble is that two places in the adapter use different ideas of where the row ends. getCount caps the number of tiles at nine, while getView decides on the edit overlay by comparing the position with mList.size() - 1. Up to nine entries these agree. Beyond that, the overlay is tied to an entry that never gets a tile, so the branch that sets iv_edit to VISIBLE is never reached and every bound tile goes to GONE.

Two inputs show it. With nine entries, getCount gives 9, the positions run from 0 to 8, and position 8 equals 9 - 1, so the ninth tile gets the overlay. With twelve entries, getCount is again 9 and the positions again run from 0 to 8, but the comparison is now against 11, so it is false for all of them. Ten entries already fail the same way, against 9. If I compare with getCount() - 1 instead, the target is 8 in all three cases and the ninth tile carries the overlay each time. With four entries both forms give 3, so shorter lists look exactly as they do today.

The comment above the cap already spells this outcome out for twelve entries, as a known consequence. I don't think it is one worth keeping: the header describes the overlay as belonging to one tile, and a row with no such tile at all helps nobody. What a user sees is the row of tiles, so "last" should mean the last tile drawn, not the last string in the list.

I could raise or drop the cap so that the list's last entry is always drawn. That would change what the screens show, and the activities that use this adapter also multiply getCount() by a tile width to size their layouts, so a larger count would make those strips wider. The count therefore has to come out the same for every list size. Math.min(mList.size(), MAX_TILE_COUNT) with the constant at 9 does that: four entries give 4, nine give 9, twelve give 9.

Another way would be to keep nine tiles but put the list's final entry into the ninth one. That breaks the plain match between a tile's position and its index in mList. The activities hand their own image list to the adapter, and probably use the clicked position as an index into it, so a shifted tile could open or remove the wrong picture. Moving only the overlay leaves every tile bound to the entry it is bound to now.

I want the rule in one small private method, isLastTile, that asks getCount rather than repeating the cap. If the condition spelled out its own minimum with nine, the two places could drift apart again the next time someone adjusts the limit. Going through getCount also means the overlay follows the list as it grows or shrinks, since the size is read afresh on each call. An empty list gives a count of 0, so there is no tile to bind and the comparison with -1 never matters. The else branch has to stay, because a recycled view that once was the last tile must have its overlay hidden again.

One effect deserves a check outside this class. For a list longer than nine, the ninth tile now shows the overlay over whatever entry sits at index 8, which may be an ordinary picture. If a click handler compares the position with its own list size minus one, it would not treat that tile as the last one. That still has to be checked in the activities; it would be the same mismatch in another place, and nothing here makes it worse.

A test should bind every position for lists of one, nine, ten and twelve entries and assert that exactly one tile has iv_edit visible, at positions 0, 8, 8 and 8. It should also pass a former last tile back as convertView for an earlier position and expect the overlay to be GONE, and confirm that getCount stays at 9 for the longer lists. The comments that describe the overlay in terms of the list's last index need to change along with the rule.

@@ -3,8 +3,9 @@
  * fixed insert-picture image and any other entry is treated as a path, passed through
  * CommonUtils.changeSDCardPath and loaded by ImageLoaderUtil. Each row view keeps a ViewHolder as
  * its tag. The holder sizes its views through BaseApplication when the view is inflated, and
- * getView then only rebinds the image and the edit overlay. The tile at the list's last index is
- * the only one that shows the edit overlay.
+ * getView then only rebinds the image and the edit overlay. The last tile drawn is the only one
+ * that shows the edit overlay. In a list of more than nine entries that is the ninth tile, not a
+ * tile for the list's last entry, which is not drawn.
  */
 package com.altavik.module.project.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PhotoBaseAdapter extends BaseAdapter {
     /**
+     * The most tiles shown at once; list entries from this index on are never drawn.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+
+    /**
      * Replaced by the constructor's argument, so the adapter reads the caller's list object;
      * changes the caller makes show up on the next getView.
      */
@@ -45,9 +51,18 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at nine. With 12 entries only indexes 0 to 8 are bound, so index 11,
-        // the last one, is never drawn and no tile shows the edit overlay.
-        return  mList.size()<=9? mList.size():9;
+        // Caps the row count at nine. With 12 entries only indexes 0 to 8 are bound, and the
+        // entries at indexes 9 to 11 are never drawn.
+        return Math.min(mList.size(), MAX_TILE_COUNT);
+    }
+
+    /**
+     * Tells whether the tile at the given position is the last one drawn. This goes by getCount
+     * and not by the list's size, because the two differ once the list is longer than the cap:
+     * with 12 entries the last tile is at position 8, while the last entry is at index 11.
+     */
+    private boolean isLastTile(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -83,9 +98,10 @@
                     .placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).scaleType(0).build();
             new ImageLoaderUtil().loadImage(mContext,imageLoader);
         }
+        // The overlay belongs to the last tile on screen, even when the list goes on past it.
         // Both branches are needed because recycled views keep their earlier visibility, and a
         // reused last-row view would otherwise show the overlay in another row.
-        if(position == mList.size() - 1){
+        if(isLastTile(position)){
             viewHolder.iv_edit.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_edit.setVisibility(View.GONE);
